The mode screen can only be operated by tapping, which is fiddly on a small watch face. On watches with extra hardware buttons, the first should choose schedule, the second manual and the third vacation, exactly as a tap does. Other keys must behave as before.

A mode is picked here through click listeners on views: the listener that closes `onCreate` puts the zone into an intent and calls `startActivityForResult` with request code 16. This class does nothing with key presses, so a press on an extra watch button goes to whatever the inherited handling does with it, which is probably nothing. On a small round screen, or with wet or gloved fingers, a physical button is easier to hit than a touch target.

The Android platform already reports those buttons as `KEYCODE_STEM_1` to `KEYCODE_STEM_3`, and there are three modes, so a fixed mapping fits without any setting. I override `onKeyDown`, translate the key code to the matching view id and call `performClick` on that view. Starting the next step directly from the key handler would mean repeating the intent, the extra and the request code for each mode, and the two paths could drift apart. Going through the click keeps one path for both kinds of input.

A held key delivers repeated down events, and each could open the next step again. I therefore click only when `getRepeatCount()` is 0, but still return true for the repeats so they are consumed. Any other key goes to `super.onKeyDown` with its result returned unchanged, so back keeps working. A watch without extra buttons never sends these codes and notices nothing. The constants need API level 24 to compile against, and I still have to check that the base activity does not claim these keys for itself.

Take `KEYCODE_STEM_2` with repeat count 0: today it only reaches the inherited handling, while afterwards it clicks `R.id.manual` and returns true. The same key with repeat count 1 returns true without a click. A test should pin down the three mappings, the ignored repeat, and that `KEYCODE_BACK` clicks none of the mode buttons.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralmefen.R;
@@ -75,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Lets the extra hardware buttons of a watch choose a mode, as a tap on the screen does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STEM_1:
+                buttonId = R.id.schedule;
+                break;
+            case KeyEvent.KEYCODE_STEM_2:
+                buttonId = R.id.manual;
+                break;
+            case KeyEvent.KEYCODE_STEM_3:
+                buttonId = R.id.vacation;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press may open the next step.
+        if (event.getRepeatCount() == 0) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
 }
